A community connection's name is optional, yet a name problem currently costs the whole connection. If a stored name cannot be decrypted, looking the connection up by its phone number finds nothing, even though the number itself decrypts and matches. If a name cannot be encrypted, saving drops the connection entirely, and the caller is never told. Only a phone number that fails should make a row unusable or unsaveable. A name failure should be logged and the connection kept, or returned, without a name, just as already happens when no name is given.

Today `findByPhonenumber` turns every stored entity into a model inside a single try block. That block first handles the name: if `entity.name` is non-null it is passed to `crypto.decrypt`. Only after that is the phone number decrypted. Any `DecryptException` thrown inside the block is caught once, logged, and the row becomes a null model. The matching loop then skips that null model, because its number reads as null.

So a row whose phone number is perfectly readable, but whose name ciphertext is damaged, never takes part in the comparison. The comment beside that code claims that only the phone number has to decrypt. That holds for a row with no stored name, but not for a row with an unreadable one.

`save` has the mirror problem. The name encryption and the phone encryption share one try. If `crypto.encrypt` throws for the name, `entity` stays null, the insert is skipped, and the only trace is a Timber line. A connection that would have been stored without a name, had the name been blank, is instead not stored at all.

The cause is the same in both methods. An optional field sits inside the same failure scope as the required one. The fix is to give the name its own failure scope in both directions, and to treat a failed name exactly like a missing name: log it, use null, carry on.

I want two small private helpers, one per direction, rather than nested try blocks inline. `decryptName(entity)` returns null when `entity.name` is null. Otherwise it tries `crypto.decrypt` and returns null on `DecryptException`, logging with the same "Error decrypting value: " text the method already uses.

`encryptName(name)` returns null for a null name or one where `StringsKt.isBlank` holds, which is the rule `save` follows today. Otherwise it tries `crypto.encrypt` and returns null on `EncryptException`, logging with the existing "Error encrypting value: " text. Putting the blank check inside the helper keeps the stored format unchanged. Blank names still become a null column, real names are still ciphertext from the same cipher, and the phone number is still encrypted the same way.

In `findByPhonenumber` the try block shrinks to the phone number decrypt plus construction of the model, with the name supplied by `decryptName(entity)`. The catch stays where it is. A phone number that does not decrypt still yields a null model and is passed over, so that part of the behaviour is untouched.

Decryption order changes: the number is now decrypted before the name. That only matters if the cipher were stateful across calls, which a text cipher used this way almost certainly is not. The old `Intrinsics.throwNpe()` path for the name also goes away, because the helper reads `entity.name` once into a local and checks that local.

I considered a larger rewrite of `findByPhonenumber`: decrypt only numbers, and decrypt the name only for the matching row. That would save work, but it reshapes the whole method and its presized list for a gain unrelated to this bug. The narrow change fixes the lost-row problem without touching the matching loop or its first-match rule.

In `save`, the name is encrypted first through `encryptName`, so the call order against the cipher matches today's order of name first, then phone. The remaining try covers only the phone number encryption and entity construction. If the phone number fails, `entity` stays null and nothing is inserted, as now. The comment over that try currently says both encryptions share one try, so it has to be rewritten to say that only the phone number can prevent the insert. The save javadoc and the file header also gain a sentence saying an unusable name is treated as absent.

Here is a concrete case. A stored row has relationshipId "r1", a phone number that decrypts to "+4915112345678", and a name ciphertext the cipher rejects. Today `findByPhonenumber("+4915112345678")` logs one decrypt error, builds a null model for the row, and returns null, unless some later duplicate row matches. With the new lines it logs the same error from `decryptName` and returns a model with relationshipId "r1", number "+4915112345678" and name null.

For `save`, take a model with relationshipId "r2", number "+4930123456" and name "Neighbour", where encrypting "Neighbour" throws. Today nothing is inserted. With the new lines, one entity is inserted holding "r2", the encrypted number and a null name. A later lookup of "+4930123456" then returns that connection without a name.

There are a few edge cases. A null entity in the list still becomes a null model, since that branch is untouched. A model whose number fails to encrypt is still not saved, so callers that rely on "no number, no row" are unaffected. With duplicate numbers, the first match from `getAll` still wins. However, a row that was previously hidden by a bad name may now be that first match, shadowing a later duplicate. That is the intended outcome, since the earlier row's number is valid.

Callers pass the same arguments and get the same types back. Dependency wiring that builds the repository from a `TextCipher` and the DAO is unaffected, because the constructor does not change. The imports already cover everything the helpers use.

A test should use a fake `TextCipher` that throws for one specific ciphertext or plaintext and works for everything else. It should check four things. First, a stored row with a bad name is found by number with a null name. Second, a row with a bad number is still skipped. Third, saving with a name that fails to encrypt inserts exactly one entity with a null name. Fourth, saving with a number that fails to encrypt inserts nothing.

@@ -2,9 +2,11 @@
  * Keeps community connections in a DAO with the name and phone number encrypted by a TextCipher,
  * and turns stored rows back into LocalCommunityConnectionModel values on lookup. save encrypts
  * and inserts one row, findByPhonenumber reads every row, decrypts it and picks the first whose
- * plaintext number matches, and clear deletes all rows. The DAO and cipher are set once in the
- * constructor and shared by all three methods, so rows written by save are only readable by
- * findByPhonenumber if the same cipher decrypts them.
+ * plaintext number matches, and clear deletes all rows. Only the phone number has to pass
+ * through the cipher; a name that fails to encrypt or decrypt is treated as absent instead of
+ * costing the whole connection. The DAO and cipher are set once in the constructor and shared
+ * by all three methods, so rows written by save are only readable by findByPhonenumber if the
+ * same cipher decrypts them.
  */
 package app.offline.cache;
 
@@ -71,23 +73,10 @@
                 if (entity != null) {
                     LocalCommunityConnectionModel decrypted;
                     try {
-                        String name = entity.name;
-                        // A row without a stored name yields a model with a null name; only the
-                        // phone number has to decrypt.
-                        if (name == null) {
-                            name = null;
-                        } else {
-                            TextCipher cipher = this.crypto;
-                            String encryptedName = entity.name;
-                            if (encryptedName == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            name = cipher.decrypt(encryptedName);
-                        }
-
+                        // Only the phone number has to decrypt; a row without a stored name, or
+                        // with one that does not decrypt, yields a model with a null name.
                         String phoneNumber = this.crypto.decrypt(entity.phoneNumber);
-                        decrypted = new LocalCommunityConnectionModel(entity.relationshipId, phoneNumber, name, null);
+                        decrypted = new LocalCommunityConnectionModel(entity.relationshipId, phoneNumber, decryptName(entity), null);
                     } catch (DecryptException e) {
                         Timber.d("Error decrypting value: " + e.getLocalizedMessage(), new Object[0]);
                         model = null;
@@ -123,25 +112,15 @@
 
     /**
      * A null name, or one for which StringsKt.isBlank holds, is stored as null instead of being encrypted.
+     * A name that fails to encrypt is logged and stored as null too, so the connection is still saved.
      */
     @Override
     public void save(LocalCommunityConnectionModel localCommunityConnectionModel) {
+        String encryptedName = encryptName(localCommunityConnectionModel.getName());
         CommunityConnectionEntity entity = null;
-        // Both encryptions share one try, so if either fails the exception is only logged, entity
+        // Only the phone number has to encrypt; if it fails the exception is only logged, entity
         // stays null and nothing is inserted; the caller gets no signal of the failure.
         try {
-            String name = localCommunityConnectionModel.getName();
-            String encryptedName;
-            if (name == null || StringsKt.isBlank(name)) {
-                encryptedName = null;
-            } else {
-                String nameToEncrypt = localCommunityConnectionModel.getName();
-                if (nameToEncrypt == null) {
-                    Intrinsics.throwNpe();
-                }
-                encryptedName = this.crypto.encrypt(nameToEncrypt);
-            }
-
             String encryptedPhoneNumber = this.crypto.encrypt(localCommunityConnectionModel.getPhonenumber());
             String relationshipId = localCommunityConnectionModel.getRelationshipId();
             entity = new CommunityConnectionEntity(relationshipId, encryptedPhoneNumber, encryptedName);
@@ -165,4 +144,39 @@
         this.connectionDao.deleteAll();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name is optional, so a row without a stored name, or one whose name does not decrypt,
+     * yields null instead of costing the whole row.
+     */
+    private String decryptName(CommunityConnectionEntity entity) {
+        String encryptedName = entity.name;
+        if (encryptedName == null) {
+            return null;
+        }
+
+        try {
+            return this.crypto.decrypt(encryptedName);
+        } catch (DecryptException e) {
+            Timber.d("Error decrypting value: " + e.getLocalizedMessage(), new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * A null or blank name, or one that does not encrypt, becomes null so that the rest of the
+     * connection is still stored.
+     */
+    private String encryptName(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+
+        try {
+            return this.crypto.encrypt(name);
+        } catch (EncryptException e) {
+            Timber.d("Error encrypting value: " + e.getLocalizedMessage(), new Object[0]);
+            return null;
+        }
+    }
 }
